Every configuration parameter has to be fetched through its own call, and each call returns its own Either. A caller that needs the QH dates, the self dates or the whole configuration together must unwrap every result, decide what to do when one of them fails, and repeat that work wherever it is needed. We want to obtain each of those groups, and the complete set, as a single result that is either entirely present or one Failure. It should be available for both the live and the test parameters. The existing lookups must behave exactly as they do now.

The data source offers one method per parameter. Each one, such as getDateQHWholesalerTest or getDateSelfEnergyTest, gives requestApi a service call and a mapper, and returns an Either for that parameter alone. That is fine for a caller that wants one value. Nothing here answers the question "do I have the configuration?", because the answer is spread over eleven separate Either values.

I know that the repository calls the eleven live methods one at a time. Any code that needs several parameters together therefore probably has to combine the results itself, further up. That combining is easy to get subtly wrong: one place might ignore a Left, while another might report the last Failure instead of the first. The rule belongs beside the lookups, where it can be written once for each group.

The parameters fall into natural groups. The two QH dates have parallel names, and so do the three self dates for demand, potency and energy. I introduce ConfigDatesQH and ConfigDatesSelf for these groups, and AllConfigParams for the complete set. AllConfigParams holds the two groups as properties instead of listing all eleven values flat, so getConfigParams can build on getDatesQH and getDatesSelf and does not unwrap those five lookups again.

All the properties in these classes are non-null, and that is deliberate. If AllConfigParams had nullable fields, a caller would have to check every one of them, which is the same burden in another form. With non-null fields, a Right means that every lookup succeeded, and a Left carries the one Failure that prevented it. No partially filled result can reach a caller.

The combination works directly on what the existing methods return. I do not call configParamsServices again from the combined methods, because that would repeat each pairing of service call and mapper and let the two versions drift apart. Calling getDateSelfDemand and its siblings means that a later change to one lookup is picked up by the group and by the complete set without further work.

Unwrapping needs a small helper, because fold on its own would nest one level deeper for each value, and eight levels in getConfigParams would be unreadable. The private inline function orReturn yields the success value, or passes the Failure to a lambda of type (Failure) -> Nothing. Since that lambda cannot complete normally, the compiler forces each call site to leave the function, which here means return Either.Left(it). Only fold and the Left and Right cases of Either are needed, and Either is already the return type everywhere, so no new import is required.

Take a concrete case for the self dates. Suppose getDateSelfDemand gives Right(demand), getDateSelfPotency gives Left(f), and getDateSelfEnergy would give Right(energy). Today a caller that asks for all three holds two successes and one failure and must settle the outcome itself. With getDatesSelf the caller receives Left(f), with the same Failure instance that the potency lookup produced, and the energy lookup never starts.

Now take the complete set with every lookup succeeding. Today the caller holds eleven Right values to unwrap. With getConfigParams it holds one Right containing an AllConfigParams, where the demand date is read as datesSelf.demand and the version information as versioning. If getDateCMHistoricalData returned Left(f) instead, the result would be Left(f) after four lookups, namely the PVPC2TD date, the two QH dates and the CM date, and the remaining seven would not run.

The lookups run one after another, in the order in which the parameters are declared. Running them concurrently would shorten the wait for the complete set, and I considered it. It would need async from kotlinx.coroutines, which the methods here do not otherwise use. It would also start requests whose results are thrown away after a failure, and it would make the reported Failure depend on timing unless I ordered the results afterwards. A sequential run gives a predictable first Failure, and a caller in a hurry can still use the single lookups.

The sequential run has two consequences that deserve a comment in the code. The complete set costs eleven requests, so it suits a start-up or refresh step more than frequent polling. The values are also read at slightly different moments, so AllConfigParams is not an atomic picture of the server. The separate lookups have the same property today, so nothing becomes weaker, but a single object can suggest otherwise.

The mappers use a safe call, so a null input produces a null mapped value. What requestApi does with that null still has to be checked, but it is probably a Failure, since the declared right side is non-null. The combined methods need no rule of their own for this: they see only the finished Either and treat whatever Left comes back as the end of the run. An exception that escapes a single lookup also escapes the combined method, because I catch nothing and invent no new Failure.

The live and test parameters must never mix inside one result. For that reason each combined method gets a Test twin, following the naming already used for the single lookups, and each twin calls only Test methods. The alternative was a boolean argument choosing the source, but it would make these three methods the only ones with that convention. The price is that the combination is written twice, which I accept because each copy is a flat list that can be checked at a glance.

Two existing comments need care. The header says that every public method passes a call and a mapper to requestApi, which stops being true, so it has to separate the combined methods from the rest. The comment on getMaintenanceTest calls it the last test twin, and getConfigParamsTest now follows it, so the wording has to be limited to single lookups. The result classes stay next to the data source for now. If the repository later exposes them, they probably belong with the other domain models.

Tests should use a fake service and check three things. When all lookups succeed, each property must carry the value from its own lookup, for the groups and for the complete set. When one lookup fails, the same Failure must come back and no later service method may be called; the middle self date and the last parameter, maintenance, are good positions to try. Finally, every Test variant must touch only the test methods of the service, since a single live call slipping into that list would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Fetches configuration parameters from remote services and turns each result into a domain model,
- * wrapped in an Either whose left side is a Failure. Every public method passes two things to
+ * wrapped in an Either whose left side is a Failure. getDatesQH, getDatesSelf, getConfigParams and
+ * their Test twins combine several lookups into one result and stop at the first Failure. Every
+ * other public method passes two things to
  * requestApi, which is inherited from BaseDataSource: the value returned by a ConfigParamsServices
  * call and a mapping lambda. requestApi then builds the Either. The class keeps no state between
  * calls, so the methods can run in any order. Methods come in pairs, each with a Test twin that
@@ -37,6 +39,38 @@
 import com.cyletia.appos.domain.model.VersioningDomain
 
 /**
+ * Both QH dates. An instance exists only when the two lookups succeeded.
+ */
+data class ConfigDatesQH(
+    val visiona: DateQHVisionaDomain,
+    val wholesaler: DateQHWholesalerDomain
+)
+
+/**
+ * The three self dates. An instance exists only when all three lookups succeeded.
+ */
+data class ConfigDatesSelf(
+    val demand: DateSelfDemandDomain,
+    val potency: DateSelfPotencyDomain,
+    val energy: DateSelfEnergyDomain
+)
+
+/**
+ * The complete configuration. The values are fetched one after another, so they are not an atomic
+ * picture of the server.
+ */
+data class AllConfigParams(
+    val datePVPC2TD: DatePVPC2TDDomain,
+    val datesQH: ConfigDatesQH,
+    val dateCMHistoricalData: DateCMHistoricalDataDomain,
+    val datesSelf: ConfigDatesSelf,
+    val dateMAJLimitData: DateMAJLimitDataDomain,
+    val dateTAHBeginData: DateTAHBeginDataDomain,
+    val versioning: VersioningDomain,
+    val maintenance: MaintenanceDomain
+)
+
+/**
  * The only field is the injected service. This class adds no caching, retry or fallback of its
  * own, so any such behaviour lives in requestApi or in the service.
  */
@@ -105,6 +139,21 @@
     }
 
     /**
+     * Both QH dates in one result. The second lookup starts only after the first has succeeded.
+     */
+    suspend fun getDatesQH(): Either<Failure, ConfigDatesQH>{
+        val visiona = getDateQHVisiona().orReturn { return Either.Left(it) }
+        val wholesaler = getDateQHWholesaler().orReturn { return Either.Left(it) }
+        return Either.Right(ConfigDatesQH(visiona, wholesaler))
+    }
+
+    suspend fun getDatesQHTest(): Either<Failure, ConfigDatesQH>{
+        val visiona = getDateQHVisionaTest().orReturn { return Either.Left(it) }
+        val wholesaler = getDateQHWholesalerTest().orReturn { return Either.Left(it) }
+        return Either.Right(ConfigDatesQH(visiona, wholesaler))
+    }
+
+    /**
      * The live and test variants of each lookup differ only in the service method they call. The
      * mapping and the Either contract stay identical.
      */
@@ -169,6 +218,23 @@
     }
 
     /**
+     * The three self dates in one result. A Failure ends the run, so later lookups do not start.
+     */
+    suspend fun getDatesSelf(): Either<Failure, ConfigDatesSelf>{
+        val demand = getDateSelfDemand().orReturn { return Either.Left(it) }
+        val potency = getDateSelfPotency().orReturn { return Either.Left(it) }
+        val energy = getDateSelfEnergy().orReturn { return Either.Left(it) }
+        return Either.Right(ConfigDatesSelf(demand, potency, energy))
+    }
+
+    suspend fun getDatesSelfTest(): Either<Failure, ConfigDatesSelf>{
+        val demand = getDateSelfDemandTest().orReturn { return Either.Left(it) }
+        val potency = getDateSelfPotencyTest().orReturn { return Either.Left(it) }
+        val energy = getDateSelfEnergyTest().orReturn { return Either.Left(it) }
+        return Either.Right(ConfigDatesSelf(demand, potency, energy))
+    }
+
+    /**
      * The type parameter of requestApi is fixed by the declared return type, so the mapper must
      * yield a DateMAJLimitDataDomain or null.
      */
@@ -230,7 +296,7 @@
     }
 
     /**
-     * This is the last test twin. Like the rest, it reuses the live converter, here
+     * The last test twin of a single lookup. Like the rest, it reuses the live converter, here
      * toMaintenanceDomain.
      */
     suspend fun getMaintenanceTest(): Either<Failure, MaintenanceDomain>{
@@ -240,4 +306,45 @@
         )
     }
 
+    /**
+     * Every parameter in one result, at the cost of eleven sequential requests. The first Failure
+     * is returned as it is and the remaining lookups are skipped.
+     */
+    suspend fun getConfigParams(): Either<Failure, AllConfigParams>{
+        return Either.Right(
+            AllConfigParams(
+                datePVPC2TD = getDatePVPC2TD().orReturn { return Either.Left(it) },
+                datesQH = getDatesQH().orReturn { return Either.Left(it) },
+                dateCMHistoricalData = getDateCMHistoricalData().orReturn { return Either.Left(it) },
+                datesSelf = getDatesSelf().orReturn { return Either.Left(it) },
+                dateMAJLimitData = getDateMAJLimitData().orReturn { return Either.Left(it) },
+                dateTAHBeginData = getDateTAHBeginData().orReturn { return Either.Left(it) },
+                versioning = getVersioning().orReturn { return Either.Left(it) },
+                maintenance = getMaintenance().orReturn { return Either.Left(it) }
+            )
+        )
+    }
+
+    suspend fun getConfigParamsTest(): Either<Failure, AllConfigParams>{
+        return Either.Right(
+            AllConfigParams(
+                datePVPC2TD = getDatePVPC2TDTest().orReturn { return Either.Left(it) },
+                datesQH = getDatesQHTest().orReturn { return Either.Left(it) },
+                dateCMHistoricalData = getDateCMHistoricalDataTest().orReturn { return Either.Left(it) },
+                datesSelf = getDatesSelfTest().orReturn { return Either.Left(it) },
+                dateMAJLimitData = getDateMAJLimitDataTest().orReturn { return Either.Left(it) },
+                dateTAHBeginData = getDateTAHBeginDataTest().orReturn { return Either.Left(it) },
+                versioning = getVersioningTest().orReturn { return Either.Left(it) },
+                maintenance = getMaintenanceTest().orReturn { return Either.Left(it) }
+            )
+        )
+    }
+
+    /**
+     * Yields the value of a successful lookup. Otherwise onFailure must leave the calling function.
+     */
+    private inline fun <T> Either<Failure, T>.orReturn(onFailure: (Failure) -> Nothing): T{
+        return fold({ onFailure(it) }, { it })
+    }
+
 }
